The banner order settles too early. If the buy channel is already known but the campaign name is still empty, or holds no recognised keyword, the buy-user or natural default is saved. Every later call then returns it, even once a campaign arrives that should select its own order, so those users never see the banner meant for them.

A saved default should give way as soon as the campaign matches a keyword, including on installs that already stored one. Until then it should stay as it is, also while the channel is unknown. Orders chosen by keyword remain permanent.

The trouble starts with what counts as a decision. `getBannerOrder` reads `sp_key_order_plan` first and returns the matching order whenever the number is nonzero and has a stored order. It does not ask how that number came to be saved. A plan picked because the campaign named it and a plan picked because nothing better was available are treated as equally final.

The second sort is written in two places. When the campaign is empty, the method stores the result of `getDefaultPlan` and returns it. When the campaign has text but no keyword matches, it does the same at the bottom of the method, and the comment there says outright that later calls reuse the default even if the campaign changes. The channel-unknown branch is more careful: it returns the natural order without saving, precisely so that a later call can still pick a campaign-specific plan. The empty-campaign branch defeats that intention one step later.

Take a concrete sequence. The channel is known, `getChannel` returns an empty string and the user is not a buy user, so plan 1 is saved. Later the campaign reads `abc_magic_x`. Under the present lines the next call reads 1, finds an order for it and returns at once; the campaign is never consulted. Under the new lines the call reads 1, sees that it is only a default, finds the channel known, matches `magic` in the part after the first underscore, saves plan 3 and returns that order. The call after that reads 3 and returns immediately.

The obvious alternative is to stop saving the default at all, as the channel-unknown branch does. I don't want that, because the saved number has a second reader. `uploadCampaignStat` probably treats a missing plan as a failure to identify the campaign, so ordinary users without a campaign would begin to be reported as failures. Leaving the default in the preference and merely treating it as replaceable avoids that, and it also leaves the stored key and its numbers exactly as they are.

Another option is a second preference that marks the saved plan as provisional. It would need a rule for installs that have a plan but no marker, and it would say nothing new: defaults are only ever `PLAN_NATURAL` or `PLAN_HAVE_SUB`, and the keyword plans have numbers of their own. Even the ADW plan, whose log text calls it natural, has a separate number. So the number alone tells me which kind of decision it was, and a small `isDefaultPlan` check is enough. Installs that already hold 1 or 2 benefit on their next call without any migration.

With that check, the early return narrows to saved keyword plans. I keep the looked-up array in `savedOrder`, because a saved default is still needed further down. `getPlanOrder` returns null for a number with no stored order, so an unknown saved number continues to a fresh decision as it does today, and an unset preference, read as 0, takes the same path without a separate test for it.

The channel-unknown branch needs care, since a saved default now reaches it. If I left it alone, someone with plan 2 saved would be given the natural order whenever the channel happened not to be known at that moment, where today they get plan 2. The saved default therefore has to be returned there first, and only a user with nothing saved gets the unsaved natural order. That is a regression the simple version of this fix would introduce, so it deserves its own test.

The keyword matching has to report that it found nothing, rather than choosing a default itself. I split it into `getCampaignOrder`, which takes the campaign, keeps the existing matching and saving, and returns null when the campaign is empty or nothing matches. `getBannerOrder` then owns the fallback in one place: a campaign order wins, then the saved default, and only then a newly computed default that gets stored. The alternative of testing for a saved default inside both fallback branches would repeat the same rule twice, which is how they came to share this fault. The helper is only called from the synchronized method, so its preference writes remain serialised.

I deliberately don't recompute the default when one is already saved. If plan 1 is stored and the user later counts as a buy user but the campaign still has no keyword, the result stays plan 1, as it is now. Switching between the two defaults would be a separate product decision, and it would let the order move for reasons that have nothing to do with a campaign. With this rule the order can move once, from a default to a keyword plan, and then it is fixed.

For callers the signature and the array type are unchanged. `BannerViewPager2` simply assigns the result to its `bannerOrder`, so the visible effect is that a banner built after the campaign arrives may have a different order from one built before. `uploadCampaignStat`, called from `SubscribeChannelFragment2`, probably picks up the keyword label if the plan has been upgraded before it runs. I leave its one-time behaviour alone, so a default already reported would not be reported again.

The debug output shifts a little. The empty and no-match cases are logged where they are detected, and the chosen default is logged separately where it is saved. Reusing a saved default gets its own messages too. The opening comment and the method comment both describe any saved plan as reusable, so they need to say that only keyword plans are reused unconditionally.

Tests should pin the transitions rather than single calls. With 1 saved and campaign `abc_magic_x`, the call should return plan 3's order and leave 3 in the preference. With 2 saved and either an empty campaign or an unknown channel, it should return plan 2's order and leave 2 stored. With 3 saved and a campaign that names a different keyword, 3 must survive. With nothing saved and an empty campaign, the default should still be stored, and with nothing saved and the channel unknown, nothing should be written.

@@ -1,6 +1,6 @@
 /*
  * Chooses an ordering of banner item ids for the subscription banner and remembers the choice in
- * the "sp_key_order_plan" preference. getBannerOrder reuses a saved plan if there is one.
+ * the "sp_key_order_plan" preference. getBannerOrder reuses a saved keyword plan if there is one.
  * Otherwise it waits until the buy channel is known, matches keywords in the campaign name to pick
  * a plan, and falls back to a buy-user or natural plan. uploadCampaignStat reports the saved plan
  * only once, guarded by a flag in the "banner_data" preferences, and maps the plan number back to
@@ -66,33 +66,55 @@
 
     /**
      * Synchronized, so concurrent callers make the decision and write the preference one at a
-     * time. A saved plan is reused only if it is nonzero and present in ORDER_PLANS; an unknown
-     * saved number falls through to a fresh decision.
+     * time. A saved keyword plan is final. A saved default plan is kept only until the campaign
+     * matches a keyword, and an unknown saved number falls through to a fresh decision.
      */
     public synchronized static int[] getBannerOrder() {
         int index = SpUtils.getInt("sp_key_order_plan", 0);
-        if (index != 0) {
-            int[] order = getPlanOrder(index);
-            if (order != null) {
-                DebugLog.debug("BannerOrder", "采用上次保存的方案:" + index);
-                return order;
+        // Null when nothing is saved or the saved number has no stored order.
+        int[] savedOrder = getPlanOrder(index);
+        if (savedOrder != null && !isDefaultPlan(index)) {
+            DebugLog.debug("BannerOrder", "采用上次保存的方案:" + index);
+            return savedOrder;
+        }
+
+        // Until the buy channel is known, a saved default is reused. Without one, the natural order
+        // is returned without saving. Either way a later call can still pick a campaign plan.
+        if (!BuyChannelApi.getBuyChannelBean(WowApplication.getApplication()).isChannelKnown()) {
+            if (savedOrder != null) {
+                DebugLog.debug("BannerOrder", "当前还没识别到买量身份，沿用已保存的默认方案:" + index);
+                return savedOrder;
             }
-        }
-
-        // Until the buy channel is known, the natural order is returned without saving, so a later
-        // call can still pick a campaign-specific plan.
-        if (!BuyChannelApi.getBuyChannelBean(WowApplication.getApplication()).isChannelKnown()) {
             DebugLog.debug("BannerOrder", "当前还没识别到买量身份，采用默认顺序(自然)(不保存)");
             return getPlanOrder(PLAN_NATURAL);
         }
 
-        String campaign = BuyChannelInfo.getInstance().getChannel();
-        // An empty campaign skips keyword matching and saves the buy-user or natural default.
+        int[] campaignOrder = getCampaignOrder(BuyChannelInfo.getInstance().getChannel());
+        if (campaignOrder != null) {
+            return campaignOrder;
+        }
+
+        // The campaign picked no plan. A default saved earlier stays as it is, so the order moves
+        // away from it only when a keyword matches.
+        if (savedOrder != null) {
+            DebugLog.debug("BannerOrder", "Campagin没有匹配的方案，沿用已保存的默认方案:" + index);
+            return savedOrder;
+        }
+
+        index = getDefaultPlan();
+        SpUtils.putInt("sp_key_order_plan", index);
+        DebugLog.debug("BannerOrder", "采用买量判断的顺序:" + index);
+        return getPlanOrder(index);
+    }
+
+    /**
+     * Matches keywords in the campaign name, saves the plan of the first hit and returns its order.
+     * Returns null and saves nothing if the campaign is empty or no keyword matches.
+     */
+    private static int[] getCampaignOrder(String campaign) {
         if (TextUtils.isEmpty(campaign)) {
-            index = getDefaultPlan();
-            SpUtils.putInt("sp_key_order_plan", index);
-            DebugLog.debug("BannerOrder", "Campagin为空，采用买量判断类型:" + index);
-            return getPlanOrder(index);
+            DebugLog.debug("BannerOrder", "Campagin为空");
+            return null;
         } else {
             // Only the text after the first underscore is matched. For example, "abc_magic_x"
             // becomes "magic_x" and selects plan 3, while a keyword that appears only before the
@@ -154,12 +176,8 @@
             return order;
         }
 
-        // When no keyword matches, the default is saved, so later calls reuse it even if the
-        // campaign changes.
-        index = getDefaultPlan();
-        SpUtils.putInt("sp_key_order_plan", index);
-        DebugLog.debug("BannerOrder", "Campagin所有字段都不匹配，采用买量判断的顺序:" + index);
-        return getPlanOrder(index);
+        DebugLog.debug("BannerOrder", "Campagin所有字段都不匹配");
+        return null;
     }
 
 
@@ -172,6 +190,14 @@
         } else {
             return PLAN_NATURAL;
         }
+    }
+
+    /**
+     * Tells whether the plan is one that getDefaultPlan hands out, as opposed to one picked by a
+     * campaign keyword.
+     */
+    private static boolean isDefaultPlan(int planType) {
+        return planType == PLAN_NATURAL || planType == PLAN_HAVE_SUB;
     }
 
     /**
